Sending an invoice and listing the sent invoices each hand over the reader key with their own copy of the same steps, and only one explains that the key may be missing. Keep that handover in one place so the two cannot drift apart, with no change for the user.

Both enviarNota and abrirNotas build an Intent for a resolved screen class, put chaveLeitor under the extra "chave_leitor_mobile" and call startActivity. The only real difference is the target: TipoEnvioNotasActivity in one, ListarNotasActivity in the other. The extra name is a bare string typed in both, so a rename or a second extra made in one method could easily miss the other, and the compiler would say nothing. The comment about the key being null until the configuration arrives sits only in enviarNota, although it holds equally for abrirNotas.

I move the shared tail, putExtra followed by startActivity, into a private method that takes the prepared Intent, and carry the comment with it. A constant for the extra name would remove the repeated literal but still leave two copies of the handover. Passing the target class instead of the Intent would shorten the callers further, but it makes the helper depend on the generic signature of resolve, which would have to be checked first. With an Intent parameter, each resolve call stays exactly as it is written now.

Behaviour stays the same for both values of the key. With chaveLeitor equal to "abc", abrirNotas today starts the list screen with "chave_leitor_mobile" set to "abc", and it does so afterwards through the helper. With chaveLeitor null, because the user taps before the configuration arrives, both methods put a null extra today and still do. I add no null check, since skipping the extra or blocking the tap would be a different behaviour.

The two public methods keep their names and their View parameter, because they are probably bound from the layout as click handlers. A test should call each one with a key and with null, then check the target class and the extra on the started Intent.

@@ -163,15 +163,19 @@
      * Aberta sem esperar resultado, a tela de envio segue para a lista de notas ao concluir.
      */
     public void enviarNota(View view) {
-        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(TipoEnvioNotasActivity.class).getClass());
+        abrirTelaDeNotas(new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(TipoEnvioNotasActivity.class).getClass()));
+    }
+
+    public void abrirNotas(View view) {
+        abrirTelaDeNotas(new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(ListarNotasActivity.class).getClass()));
+    }
+
+    /**
+     * Abre a tela de envio ou a lista de notas, repassando a chave do leitor.
+     */
+    private void abrirTelaDeNotas(Intent intent) {
         // Null until the configuration arrives, and stays null if that request failed or sent no
         // "leitor_mobile".
-        intent.putExtra("chave_leitor_mobile", chaveLeitor);
-        startActivity(intent);
-    }
-
-    public void abrirNotas(View view) {
-        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(ListarNotasActivity.class).getClass());
         intent.putExtra("chave_leitor_mobile", chaveLeitor);
         startActivity(intent);
     }
